The weekly streak chart never forgets anything. Each weekday has a single counter that only ever grows, so next Monday's bar starts from whatever all previous Mondays added up to. After the first week the chart no longer shows recent listening, and a day quickly looks complete even when nothing was played on it. Each weekday should count only its most recent occurrence, today included, so the chart reflects the past seven days. Listening from an older week, including counters saved before this change, should count as nothing and start again from zero.

Today updateListeningTime reads the counter stored under the key for the current Calendar weekday, writes it back plus one and returns the old value. Nothing ever lowers or clears any of the seven counters. iniView and updateValue read the same seven keys and hand them, Monday to Sunday, to the chart view. So the value for a weekday is the sum over every such weekday since the app was installed. The feature is called a seven-day streak, and the chart turns each value into a percentage of the daily target. A counter that accumulates across weeks makes that percentage meaningless after the first week.

The counters are probably bumped once per second of playback. getDailyListeningDuration returns seconds, and updateChartView compares the counter against it directly. With the default 900-second target, a weekday fills up for good after a quarter of an hour of total listening, spread over any number of weeks.

The missing piece is knowing when a counter was last written. I add a sibling preference per weekday, named after the counter key plus a fixed suffix, holding the calendar day of the last write. It is encoded as year × 1000 + day of year. Day of year never exceeds 366, so the encoding cannot collide, and it stays readable. It is stored with the existing setLong, which takes the value before the key, and read with getLong and a default of 0.

A counter is valid only if its stamp equals the most recent date, today included, that falls on its weekday. Because a weekday's counter is only ever written on that weekday, this test means "written within the last seven days". To find that date I start from Calendar.getInstance() and step back a day at a time until DAY_OF_WEEK matches, at most six steps. I bound the loop at six rather than write an open while, so a bad weekday argument cannot spin forever. Calendar.add handles month and year boundaries, so I never subtract encoded stamps across a new year.

I considered a reset tied to calendar weeks instead, zeroing everything on the locale's first weekday. The chart is always ordered Monday to Sunday, whatever the locale says. A rolling window avoids choosing between locales. It also keeps late-week bars from going blank early in the week, since on Wednesday the Thursday-to-Sunday bars still show last week's days, which really are among the past seven. Storing one "week number" for the whole set is simpler, but it forces exactly that calendar-week choice. It also breaks when the app is idle for several weeks and only one day is written, so per-day stamps it is.

Reading becomes a small private helper taking the context, the counter key and the weekday. It returns the stored value when the stamp matches and 0 otherwise. iniView and updateValue each hold an identical block of seven reads. Rather than change fourteen calls, I move the Monday-to-Sunday list into one private builder that both methods call. It keeps the fixed order and the comment explaining it. iniView still passes 250 and true to initData, and updateValue still passes 0 and false. Visibility handling and the toggle checks around those calls stay as they are.

Writing changes in updateListeningTime. I take one Calendar instance and derive both the weekday and today's stamp from it. Two separate getInstance calls could straddle local midnight and pick a weekday and a stamp from different days. If the stored stamp equals today's stamp, the old value is kept. Otherwise the count restarts from 0. Then the counter is written as value plus one, and today's stamp is written next to it. The return value keeps its meaning, the count before this increment, but now it is the count for today only.

For example, take a Wednesday counter holding 42 with a stamp from the previous Wednesday, 2024038, when today is Wednesday 2024045. Under the present lines, 43 is stored and 42 is returned. updateChartView then draws 42 × 100 / 900, which truncates to 4. Under the new lines the stamps differ, so the base is 0, 1 is stored along with stamp 2024045, and 0 is returned. The next call on the same day finds a matching stamp, stores 2 and returns 1.

Now take the chart on Friday 2024-02-16. A Tuesday counter stamped 2024044 (13 February) matches the most recent Tuesday and is shown as stored. A Monday counter stamped 2024036 (5 February) does not match the most recent Monday, 12 February, so its bar reads 0, where today it would show its lifetime total.

Counters written before stamps existed have no stamp key, so getLong returns the default 0. Real stamps are always at least year × 1000, so they never equal 0, and such counters read as 0 and restart on their next write. That is the behaviour the task asks for. The old totals are stale cross-week sums anyway. The counter keys themselves and their stored type are untouched, so nothing else that might read them breaks. The old value only remains in the preference until it is overwritten.

Callers keep their signatures. ServicePlayConversation still gets a long from updateListeningTime and probably feeds it to updateChartView. The difference is that the value now resets each day, which is the point. The two fragments and the settings fragment still call iniView and updateValue the same way. The custom chart view still receives StreakModal entries with a day and a val, and it compares val against getDailyListeningDuration. It simply sees smaller, current values. The toggle default, the duration key and the picker are untouched.

Some comments have to follow the new behaviour. The class header says only that counters are incremented, so it should say they are dated and expire after a week. The comment on the per-day keys should mention the stamp keys. The updateListeningTime description uses the 42-to-43 example, which is now true only when the stamp is today's, so it needs the restart case too. The iniView and updateValue comments about order and arguments stay true.

A test should pin down several cases. A stamp equal to today keeps the value. A stamp from seven days earlier reads as 0 and is overwritten with 1 and today's stamp. A missing stamp reads as 0. The most recent occurrence of today's weekday is today itself. A Sunday counter read on a January Saturday that comes before the year's first Sunday finds its stamp from the previous December, which checks the year rollover. The chart list must still come out in Monday-to-Sunday order with seven entries.

@@ -1,6 +1,7 @@
 /*
  * Stores and shows a weekly listening streak: an on/off toggle and a daily target in minutes live
- * in shared preferences, and one counter per weekday is incremented. The settings screen calls
+ * in shared preferences, and one counter per weekday is incremented and dated, so a counter from
+ * an earlier week reads as 0 and the chart covers the past seven days. The settings screen calls
  * iniViewAndListener, which wires up the switch and, on series 1 only, a target picker; both
  * redraw through iniView, while updateValue refreshes a chart that is already set up.
  * updateListeningTime bumps today's counter, and updateChartView turns a value into a percentage
@@ -112,7 +113,8 @@
 
     /**
      * One counter per weekday, written by updateListeningTime and read into the chart by iniView
-     * and updateValue.
+     * and updateValue. Each has a sibling key, the same name plus PREF_KEY_STREAK_DAY_STAMP_SUFFIX,
+     * that records the day it was last written on.
      */
     private static final String PREF_KEY_STREAK_MONDAY = "pref key streak monday";
     private static final String PREF_KEY_STREAK_TUESDAY = "pref key streak tuesday";
@@ -123,6 +125,12 @@
     private static final String PREF_KEY_STREAK_SUNDAY = "pref key streak sunday";
 
     /**
+     * Suffix of the sibling key holding the day a weekday counter was last written on, encoded by
+     * dayStamp as year × 1000 + day of year, e.g. 2024045 for 14 February 2024.
+     */
+    private static final String PREF_KEY_STREAK_DAY_STAMP_SUFFIX = " day stamp";
+
+    /**
      * Pairs a Calendar day-of-week constant with that day's stored counter for the chart view.
      */
     public static class StreakModal {
@@ -133,6 +141,57 @@
             this.day = day;
             this.val = val;
         }
+    }
+
+    /**
+     * Encodes the calendar day of the given instance as year × 1000 + day of year; day of year
+     * never exceeds 366, so two different days never share a stamp.
+     */
+    private static long dayStamp(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Stamp of the most recent date, today included, that falls on dayOfWeek, so it always lies
+     * within the last seven days. Calendar.add takes care of month and year boundaries.
+     */
+    private static long lastOccurrenceStamp(int dayOfWeek){
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < 6 && calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek; i++){
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return dayStamp(calendar);
+    }
+
+    /**
+     * Returns the stored counter for one weekday, or 0 when it was last written on an earlier
+     * occurrence of that weekday, i.e. more than six days ago. Counters saved before stamps were
+     * kept have no stamp, read it as 0, and so also count as 0.
+     */
+    private static long getDayValue(Context context, String key, int dayOfWeek){
+        long stamp = SharedPreferencesUtils.getLong(context,key + PREF_KEY_STREAK_DAY_STAMP_SUFFIX,0);
+        if (stamp != lastOccurrenceStamp(dayOfWeek)){
+            return 0;
+        }
+        return SharedPreferencesUtils.getLong(context,key,0);
+    }
+
+    /**
+     * Days are added Monday through Sunday whatever the locale's first weekday is, so the chart
+     * always receives the same fixed order; each value covers only the past seven days.
+     */
+    private static ArrayList<StreakModal> buildStreakList(Context context){
+        ArrayList<StreakModal> dataList = new ArrayList<>();
+
+        dataList.add(new StreakModal(Calendar.MONDAY,getDayValue(context,PREF_KEY_STREAK_MONDAY,Calendar.MONDAY)));
+        dataList.add(new StreakModal(Calendar.TUESDAY,getDayValue(context,PREF_KEY_STREAK_TUESDAY,Calendar.TUESDAY)));
+        dataList.add(new StreakModal(Calendar.WEDNESDAY,getDayValue(context,PREF_KEY_STREAK_WEDNESDAY,Calendar.WEDNESDAY)));
+        dataList.add(new StreakModal(Calendar.THURSDAY,getDayValue(context,PREF_KEY_STREAK_THURSDAY,Calendar.THURSDAY)));
+        dataList.add(new StreakModal(Calendar.FRIDAY,getDayValue(context,PREF_KEY_STREAK_FRIDAY,Calendar.FRIDAY)));
+        dataList.add(new StreakModal(Calendar.SATURDAY,getDayValue(context,PREF_KEY_STREAK_SATURDAY,Calendar.SATURDAY)));
+        dataList.add(new StreakModal(Calendar.SUNDAY,getDayValue(context,PREF_KEY_STREAK_SUNDAY,Calendar.SUNDAY)));
+
+        return dataList;
     }
 
     /**
@@ -161,26 +220,9 @@
 
 
         if (state){
-            // Days are added Monday through Sunday whatever the locale's first weekday is, so the
-            // chart always receives the same fixed order.
-            ArrayList<StreakModal> dataList = new ArrayList<>();
-
-            long monVal = SharedPreferencesUtils.getLong(context,PREF_KEY_STREAK_MONDAY,0);
-            dataList.add(new StreakModal(Calendar.MONDAY,monVal));
-            long tuesVal = SharedPreferencesUtils.getLong(context,PREF_KEY_STREAK_TUESDAY,0);
-            dataList.add(new StreakModal(Calendar.TUESDAY,tuesVal));
-            long wedVal = SharedPreferencesUtils.getLong(context,PREF_KEY_STREAK_WEDNESDAY,0);
-            dataList.add(new StreakModal(Calendar.WEDNESDAY,wedVal));
-            long thurVal = SharedPreferencesUtils.getLong(context,PREF_KEY_STREAK_THURSDAY,0);
-            dataList.add(new StreakModal(Calendar.THURSDAY,thurVal));
-            long friVal = SharedPreferencesUtils.getLong(context,PREF_KEY_STREAK_FRIDAY,0);
-            dataList.add(new StreakModal(Calendar.FRIDAY,friVal));
-            long satVal = SharedPreferencesUtils.getLong(context,PREF_KEY_STREAK_SATURDAY,0);
-            dataList.add(new StreakModal(Calendar.SATURDAY,satVal));
-            long sunVal = SharedPreferencesUtils.getLong(context,PREF_KEY_STREAK_SUNDAY,0);
-            dataList.add(new StreakModal(Calendar.SUNDAY,sunVal));
-
-            ((Custom7DaysStreakPercentageChartView) view.findViewById(R.id.custom7DaysStreakView)).initData(dataList,250,true);
+            // buildStreakList keeps the fixed Monday-to-Sunday order and reads counters older than
+            // a week as 0.
+            ((Custom7DaysStreakPercentageChartView) view.findViewById(R.id.custom7DaysStreakView)).initData(buildStreakList(context),250,true);
         }
     }
 
@@ -194,31 +236,7 @@
         int appSeries = MultiAppManager.defineAppSeries(context);
         boolean state = SharedPreferencesUtils.getBoolean(context,PREF_KEY_7_DAYS_STREAK_SETTING, appSeries == MultiAppManager.SERI_2 || appSeries == MultiAppManager.SERI_3);
         if (state){
-            ArrayList<StreakModal> dataList = new ArrayList<>();
-
-            long monVal = SharedPreferencesUtils.getLong(context,PREF_KEY_STREAK_MONDAY,0);
-            StreakModal monModal = new StreakModal(Calendar.MONDAY,monVal);
-            dataList.add(monModal);
-            long tuesVal = SharedPreferencesUtils.getLong(context,PREF_KEY_STREAK_TUESDAY,0);
-            StreakModal tuesModal = new StreakModal(Calendar.TUESDAY,tuesVal);
-            dataList.add(tuesModal);
-            long wedVal = SharedPreferencesUtils.getLong(context,PREF_KEY_STREAK_WEDNESDAY,0);
-            StreakModal wedModal = new StreakModal(Calendar.WEDNESDAY,wedVal);
-            dataList.add(wedModal);
-            long thurVal = SharedPreferencesUtils.getLong(context,PREF_KEY_STREAK_THURSDAY,0);
-            StreakModal thurModal = new StreakModal(Calendar.THURSDAY,thurVal);
-            dataList.add(thurModal);
-            long friVal = SharedPreferencesUtils.getLong(context,PREF_KEY_STREAK_FRIDAY,0);
-            StreakModal friModal = new StreakModal(Calendar.FRIDAY,friVal);
-            dataList.add(friModal);
-            long satVal = SharedPreferencesUtils.getLong(context,PREF_KEY_STREAK_SATURDAY,0);
-            StreakModal satModal = new StreakModal(Calendar.SATURDAY,satVal);
-            dataList.add(satModal);
-            long sunVal = SharedPreferencesUtils.getLong(context,PREF_KEY_STREAK_SUNDAY,0);
-            StreakModal sunModal = new StreakModal(Calendar.SUNDAY,sunVal);
-            dataList.add(sunModal);
-
-            ((Custom7DaysStreakPercentageChartView) view.findViewById(R.id.custom7DaysStreakView)).initData(dataList,0,false);
+            ((Custom7DaysStreakPercentageChartView) view.findViewById(R.id.custom7DaysStreakView)).initData(buildStreakList(context),0,false);
         }
     }
 
@@ -231,8 +249,10 @@
 
     /**
      * Increments today's counter by one and returns the value it held before the increment, or
-     * returns 0 without writing when the toggle is off. Example: a Wednesday counter of 42 is
-     * stored as 43 and 42 is returned. Calendar.getInstance uses the device's default time zone,
+     * returns 0 without writing when the toggle is off. Example: a Wednesday counter of 42 already
+     * stamped with today is stored as 43 and 42 is returned; if its stamp is from an earlier day it
+     * restarts, so 1 is stored with today's stamp and 0 is returned. Calendar.getInstance uses the
+     * device's default time zone,
      * so the weekday, and with it the counter used, changes at local midnight.
      */
     public static long updateListeningTime(Context context){
@@ -252,11 +272,19 @@
             dayOfVeekMap.put(Calendar.FRIDAY,PREF_KEY_STREAK_FRIDAY);
             dayOfVeekMap.put(Calendar.SATURDAY,PREF_KEY_STREAK_SATURDAY);
             dayOfVeekMap.put(Calendar.SUNDAY,PREF_KEY_STREAK_SUNDAY);
-            int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-            long val = SharedPreferencesUtils.getLong(context,dayOfVeekMap.get(dayOfWeek),0);
+            // Weekday and stamp come from one instance so both describe the same day even right
+            // at midnight.
+            Calendar today = Calendar.getInstance();
+            int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
+            long todayStamp = dayStamp(today);
+            String key = dayOfVeekMap.get(dayOfWeek);
+            String stampKey = key + PREF_KEY_STREAK_DAY_STAMP_SUFFIX;
+
+            // A counter last written on an earlier day belongs to a past week and restarts from 0.
+            long val = SharedPreferencesUtils.getLong(context,stampKey,0) == todayStamp ? SharedPreferencesUtils.getLong(context,key,0) : 0;
             // setLong takes the value before the key, the reverse of getLong's argument order.
-            SharedPreferencesUtils.setLong(context,val + 1,dayOfVeekMap.get(dayOfWeek));
+            SharedPreferencesUtils.setLong(context,val + 1,key);
+            SharedPreferencesUtils.setLong(context,todayStamp,stampKey);
 
             return val;
         }
